The load test checks almost everything by counting. A renderer bound to a vanilla entity type instead of one of ours still adds up to four. An item listed twice in the creative tab still reaches 28. A foreign effect could replace the overworld's and the total would stay nine. Only the PC case is checked for a screen. The test should check each of the mod's own entity and menu types on the client, count distinct tab items, and confirm the one effect outside the mod is vanilla's. A miswired entry should fail even when the totals look right.

Today the test pins exact numbers. The helper `ours` streams a registry's values, keeps those whose key has the namespace "thisisunreal", and returns the count. `registersEverything` compares those counts and the creative tab count with fixed values. The client test counts renderer keys that are registered entity types and counts effects in the mod's namespace. It checks the effects total and the shader total, and it looks up the screen for `ModMenus.PC_CASE` alone.

Counts say how many entries exist, not which ones. The renderer filter only asks whether a key is in `ForgeRegistries.ENTITY_TYPES` at all, and that registry holds vanilla types too. Suppose one of the mod's four renderers were registered against a vanilla type while one of ours had none. The filter would still count four, and the test would pass with an entity that crashes or vanishes on the client. The tab check has the same shape. It counts stream elements, so 27 distinct items with one listed twice still give 28. The effects check allows one key outside the mod but never says which namespace it is in.

The fix should keep every existing number and add checks per entry. I turn the helper's filtered stream into a list-returning companion, `ourValues`, and let `ours` return that list's size. The count comes out the same as before, since it is the same filter over the same `getValues()` collection. Every existing count assertion therefore reads exactly as it does now. I prefer this to writing a second namespace filter inline in each new test, because the namespace string would then live in more places. The helper's comment still holds as written.

With `ourValues` available, a new test walks the mod's entity types and collects those that are not keys of `RenderBoot.renderers()`. `keySet()` is already called on that result, so it is probably a map and `containsKey` should apply. The test asserts that the list is empty and puts the offending types in the message. It does the same for menu types with `MenuScreens.has`, the call the file already makes for the PC case. Right now there is one menu type, so this mostly guards the next one added. I keep the four-renderer count and the explicit PC case check, because this adds checks and drops none.

For the tab, I map each entry through `asItem()` before filtering. The key lookup then takes the item directly, which is equivalent to the current `getKey(i.asItem())`. I keep the filtered items in a list. The list size must still be 28, and the distinct count must also be 28. With the honest tab of 28 different items, both checks give 28 and pass. With 27 items and one repeated, the present code gives 28 and passes, but the new distinct count gives 27 and fails. One edge case: if the tab ever listed one item twice on purpose, for example with different stack data, this check would flag it. The existing comment says 28 of the 41 items are listed, which reads as 28 distinct items, so I treat a repeat as a mistake.

For effects, the comment says the ninth entry is the overworld's own. I add an assertion that exactly one effect key has the namespace "minecraft". Together with eight mod keys and a total of nine, that leaves no room for an entry from another mod. Today a tenth effect already fails on the total. After this change, swapping the overworld's entry for a third-party one fails as well.

The new checks use only calls the file already makes or standard calls: `Stream.toList`, `distinct`, `Map.containsKey`, and JUnit's `assertTrue` with a message supplier. The only new import is `java.util.List`. I declare the collected lists as `List<?>` so I don't have to import the entity or menu type classes and spell out their wildcards. The lambdas capture the lists, which are effectively final, so the message suppliers compile.

The header comment describes what the test covers. It is not made false, but it would now be incomplete, so I add a sentence saying that each entity type and menu type is looked up on its own. The other comments stay accurate. In particular, the one above the tab stream still describes which items are counted.

Nothing outside the test changes. No test is renamed, and each existing assertion compares the same values it does now. The new test method gets a fresh name, so nothing that selects tests by name loses a case. Both failure messages name the missing types, so a failure points straight at the entry to fix.

@@ -3,7 +3,9 @@
  * each Forge registry and in one creative tab, and checks that two entity types have default
  * attributes. It also checks the client side: the PC case menu screen, the entity renderers, the
  * dimension effects, the shaders and the READ key mapping. Because the counts are exact, adding or
- * removing any registered entry means changing the numbers here.
+ * removing any registered entry means changing the numbers here. Beyond the counts, each of the
+ * mod's entity and menu types is looked up on the client by itself, so a renderer or screen bound
+ * to the wrong type fails even when the totals still add up.
  */
 package com.fenlerel.thisisunreal;
 
@@ -19,6 +21,7 @@
 import host.RenderBoot;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -36,8 +39,16 @@
      * from vanilla or other mods are left out.
      */
     private static <V> long ours(IForgeRegistry<V> registry) {
+        return ourValues(registry).size();
+    }
+
+    /**
+     * Lists every value in the registry whose key has the namespace "thisisunreal", so a test can
+     * check each of the mod's entries by itself rather than only how many there are.
+     */
+    private static <V> List<V> ourValues(IForgeRegistry<V> registry) {
         Collection<V> all = registry.getValues();
-        return all.stream().filter(v -> registry.getKey(v).m_135827_().equals("thisisunreal")).count();
+        return all.stream().filter(v -> registry.getKey(v).m_135827_().equals("thisisunreal")).toList();
     }
 
     @Test
@@ -52,9 +63,12 @@
         assertEquals(51, ours(ForgeRegistries.SOUND_EVENTS));
         // Only the tab's items from this mod are counted; 28 of the 41 mod items are listed in
         // that tab.
-        long tab = BuildCreativeModeTabContentsEvent.contents(CreativeModeTabs.f_256788_).stream()
-                .filter(i -> ForgeRegistries.ITEMS.getKey(i.asItem()).m_135827_().equals("thisisunreal")).count();
-        assertEquals(28, tab);
+        List<?> tab = BuildCreativeModeTabContentsEvent.contents(CreativeModeTabs.f_256788_).stream()
+                .map(i -> i.asItem())
+                .filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("thisisunreal")).toList();
+        assertEquals(28, tab.size());
+        // One item listed twice would still reach 28, so the distinct items must reach it as well.
+        assertEquals(28, tab.stream().distinct().count());
         // A null here would mean the entity type has no set of default attributes registered for
         // it.
         assertNotNull(DefaultAttributes.get(ModEntities.GLITCH.get()));
@@ -72,8 +86,24 @@
         // The total is checked on its own, so an extra effect in any namespace also fails the
         // test.
         assertEquals(9, RenderBoot.effects().size());
+        // The one effect outside the mod is the overworld's, so it has to sit in the vanilla
+        // namespace rather than in some other mod's.
+        assertEquals(1, RenderBoot.effects().keySet().stream().filter(k -> k.m_135827_().equals("minecraft")).count());
         assertEquals(4, RenderBoot.shaders().size());
         // The READ key must be among the client's key mappings for the papers to be readable.
         assertTrue(ClientBoot.minecraft().f_91066_.keyMappings.contains(FacilityScene.READ));
     }
+
+    @Test
+    void wiresEachOfTheModsEntityAndMenuTypesOnTheClient() {
+        // The renderer count would still pass if a renderer were bound to a vanilla entity type in
+        // place of one of ours, so each of the mod's entity types is looked up by itself.
+        List<?> withoutRenderer = ourValues(ForgeRegistries.ENTITY_TYPES).stream()
+                .filter(t -> !RenderBoot.renderers().containsKey(t)).toList();
+        assertTrue(withoutRenderer.isEmpty(), () -> "entity types without a renderer: " + withoutRenderer);
+        // Only the PC case is checked by name; every menu type the mod registers needs a screen.
+        List<?> withoutScreen = ourValues(ForgeRegistries.MENU_TYPES).stream()
+                .filter(m -> !MenuScreens.has(m)).toList();
+        assertTrue(withoutScreen.isEmpty(), () -> "menu types without a screen: " + withoutScreen);
+    }
 }
